The organisation row binding repeats the same "label or blank" logic twice, once for the WeChat line and once for the website line. It also builds strings with `+ ""` and with concatenation inside `StringBuilder.append`. This makes the method harder to read and easy to break if only one copy gets edited. The row should render exactly as today, with the logic stated once.

Today `convert` fills the title and rating count, then runs two near-identical if/else blocks. Each one strips spaces from the value with `replace(" ","")` and checks the result with `TextUtils.isEmpty`. If something is left, it sets a Chinese label plus the raw value. Otherwise it sets an empty string so a recycled row does not keep the previous record's text. The only differences between the two blocks are the view id, the label and the getter. Nearby, the rating count becomes a string through `item.getRating_count() + ""`, and the project loop does `sb.append(name + " ")`. That builds a throwaway string inside a builder whose whole purpose is to avoid that.

The duplication is the real weakness. The "clear when blank" rule matters for correctness under recycling, and it lives in two copies that can drift apart. I want one private method that takes the holder, view id, label and value, and applies the rule once. The two calls in `convert` then say only what differs. I am not extracting the project list into a helper as well. It has one call site and its own formatting, so a separate method would add indirection without removing any repetition.

For the smaller idioms, `String.valueOf(item.getRating_count())` states the intent directly. It still produces a `CharSequence`, so `setText` does not fall into the overload that treats an int as a resource id. The existing comment explains that trap in terms of concatenating with "", so I rewrite it to match. In the loop, `sb.append(...getName()).append(' ')` gives the same characters, including "null " if a name is null, because `append(String)` writes "null" just as concatenation does.

Behaviour must not change. The blank test stays `replace(" ", "")` followed by `isEmpty`, not `trim()`. `trim()` would also treat tabs and other control characters as blank, and that would be a visible difference. The value is still dereferenced without a null check, so `getWechat()` and `getWeb()` must still be non-null. The comment that states this moves next to the calls. Both branches still call `setText`, so recycled rows are still cleared. The label strings "微信公众号：" and "网站：" stay character for character.

Some examples. With a WeChat value of "  ", the stripped string is "" under both the current and the new code, so the view gets "". With "abc" it gets "微信公众号：abc" in both. With a rating count of 12 the score view shows "12" either way. Projects named "A" and "B" give "测评项目：A B " with the trailing space kept. A test should bind a row with a spaces-only website and then rebind it with a real one, checking that the text goes from "" to "网站：" plus the value. It should also check the exact project string, including that trailing space.

@@ -39,29 +39,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RatingOrganResult.DataBean item) {
-        // The rating count is concatenated with "" so setText gets a string. An int argument would
-        // go to the overload that reads it as a string resource id.
+        // String.valueOf hands setText a string. An int argument would go to the overload that
+        // reads it as a string resource id.
         helper.setText(R.id.rating_organ_item_tv_title, item.getName())
-        .setText(R.id.rating_organ_item_tv_score, item.getRating_count() + "");
-        // A value made only of spaces counts as empty, so its label is cleared.
-        if (!TextUtils.isEmpty(item.getWechat().replace(" ",""))){
-            // Both branches set the text, so a recycled row never keeps the previous record's
-            // label. getWechat() and getWeb() must be non-null, because replace is called on them
-            // directly.
-            helper.setText(R.id.rating_organ_item_tv_wechat, "微信公众号：" + item.getWechat());
-        } else {
-            helper.setText(R.id.rating_organ_item_tv_wechat, "");
-        }
-        if (!TextUtils.isEmpty(item.getWeb().replace(" ",""))){
-            helper.setText(R.id.rating_organ_item_tv_web, "网站：" + item.getWeb());
-        } else {
-            helper.setText(R.id.rating_organ_item_tv_web, "");
-        }
+        .setText(R.id.rating_organ_item_tv_score, String.valueOf(item.getRating_count()));
+        // getWechat() and getWeb() must be non-null, because setLabeledText calls replace on them
+        // directly.
+        setLabeledText(helper, R.id.rating_organ_item_tv_wechat, "微信公众号：", item.getWechat());
+        setLabeledText(helper, R.id.rating_organ_item_tv_web, "网站：", item.getWeb());
         // Each project name is followed by one space, so names "A" and "B" give "A B " with a
         // trailing space. An empty project list leaves only the label.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < item.getProject_name().size(); i++) {
-            sb.append(item.getProject_name().get(i).getName() + " ");
+            sb.append(item.getProject_name().get(i).getName()).append(' ');
         }
         helper.setText(R.id.rating_organ_item_tv_pro, "测评项目：" + sb.toString());
 
@@ -72,4 +62,16 @@
 
         Glide.with(mContext).load(item.getImage()).apply(options).into((ImageView) helper.getView(R.id.rating_organ_item_iv_icon));
     }
+
+    /**
+     * Shows label + value, or clears the view when the value is made only of spaces. Both
+     * branches set the text, so a recycled row never keeps the previous record's label.
+     */
+    private void setLabeledText(BaseViewHolder helper, int viewId, String label, String value) {
+        if (TextUtils.isEmpty(value.replace(" ", ""))) {
+            helper.setText(viewId, "");
+        } else {
+            helper.setText(viewId, label + value);
+        }
+    }
 }
